The assistant-side typing bubble can only show the looping dots, while the user-side bubble can already put a short line of text in front of them. A screen that wants to say what the assistant is doing while a reply is pending has no way to do so through LeftBubble. Let LeftBubble take an optional text that appears before the dots, with the same look and the same handling of long text as in RightBubble. Calls that pass no text must keep compiling and must show the same dots-only bubble as today.

LeftBubble takes no parameters today. It draws its outline and white fill on a Box, and the only thing inside is a LottieAnimation that loops the dots. RightBubble, by contrast, has a form that places a Text before the same 40dp animation in a Row. A caller that wants a labelled indicator on the left side therefore has nothing to pass, and would have to build a second bubble by hand and copy the shape, the border and the padding.

The natural interface is the one that the file already has. The comment on TEXT_NONE describes it as a marker for "no text" that callers check with isNotEmpty, and it names RightBubble's animation-only form as one of its uses. I give LeftBubble a text parameter of type String that defaults to TEXT_NONE, so both bubbles follow one convention. A nullable String would work too, but it would give two sibling composables different ways of saying the same thing. The TEXT_NONE comment then has to name both bubbles, because otherwise it would be out of date.

For the layout I turn the Box into a Row that always holds the animation and holds the label only when text is not empty. The alternative is an if/else with a complete container in each branch, but in LeftBubble that would duplicate the gradient border as well as the background and the padding. One Row is enough because Arrangement.spacedBy puts space only between children. When the animation is the only child, the 5dp gap does not appear.

The label itself should not exist twice. The Text in RightBubble carries several decisions: 16sp, black, normal weight, one line, ellipsis, and a weight with fill = false so that the animation keeps its space. If I copied that block, the two bubbles could drift apart the next time somebody adjusts the font size. I move it into a private composable, BubbleLabel, and call it from both bubbles. It has to be an extension on RowScope, because the Modifier.weight for children of a Row is only available there, and that is why the RowScope import is needed. The explanation of the weight moves along with the code that it describes.

Take LeftBubble() as the first example. Under the present lines the content is the 40dp animation with 10dp of horizontal and 6dp of vertical padding on each side, so the bubble is 60dp wide and 52dp high when there is room. Under the new lines text is empty, the label is skipped, and the Row measures its only child to the same 60dp by 52dp. The default value also means that existing calls without arguments still compile.

Now take LeftBubble(text = "Thinking"). This does not compile at present, since the function accepts no argument. With the change, the Row shows the word at its natural width, then a 5dp gap, then the dots, all centred vertically. If the label is long and the bubble may be at most 200dp wide, 180dp remain inside the padding. The animation and the gap take 45dp of that, which leaves up to 135dp for the label, and the rest of the text is cut with an ellipsis.

One edge case is a text that contains only spaces. It is not empty, so it is drawn as a blank label followed by the gap. I keep the isNotEmpty check anyway, because it is the rule that the TEXT_NONE comment states, and a different rule on the left side would be surprising. RightBubble should look exactly as it does now, since BubbleLabel receives the same text and applies the same Text arguments inside the same Row.

A Compose UI test should pin down three things. LeftBubble() should contain no text node and should keep its present size. LeftBubble with a short text should display that text to the left of the animation. With a very long text in a narrow parent, the animation should still measure 40dp wide while the label stays on one line. The last check is worth running against RightBubble as well, because both bubbles now depend on BubbleLabel.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,7 +55,7 @@
 
 /**
  * Marker for "no text": callers check it with isNotEmpty, both for a missing analytics event and
- * for RightBubble's animation-only form.
+ * for the animation-only form of LeftBubble and RightBubble.
  */
 private const val TEXT_NONE = ""
 
@@ -122,17 +123,37 @@
 }
 
 /**
+ * Label shown before the dots in either bubble. The weight with fill = false lets a long label
+ * shrink so the 40dp animation keeps its space. Text that does not fit is cut to one line with an
+ * ellipsis, and short text takes only its natural width.
+ */
+@Composable
+private fun RowScope.BubbleLabel(text: String) {
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = text,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
  * Bubble with a sharp top-start corner, a two-color gradient outline and a white fill, wrapping a
- * 40dp dot animation that loops forever.
- */
-@Composable
-internal fun LeftBubble() {
+ * 40dp dot animation that loops forever. A non-empty text is shown before the animation.
+ */
+@Composable
+internal fun LeftBubble(
+    text: String = TEXT_NONE,
+) {
     val shape = RoundedCornerShape(
         topStart = 6.dp, topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp
     )
     // Padding is applied last, so the 10dp by 6dp inset sits inside both the border and the white
     // fill.
-    Box(
+    Row(
         modifier = Modifier
             .wrapContentSize()
             .border(
@@ -146,8 +167,13 @@
                 shape = shape
             )
             .background(color = Color.White, shape = shape)
-            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (text.isNotEmpty()) {
+            BubbleLabel(text = text)
+        }
         // The composition result is null until the raw resource has loaded, and the animation
         // stays blank until then.
         LottieAnimation(
@@ -180,19 +206,7 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight with fill = false lets a long label shrink so the 40dp animation keeps its
-            // space. Text that does not fit is cut to one line with an ellipsis, and short text
-            // takes only its natural width.
-            Text(
-                modifier = Modifier
-                    .weight(1f, fill = false),
-                text = text,
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1
-            )
+            BubbleLabel(text = text)
             LottieAnimation(
                 composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_chat_dot)).value,
                 modifier = Modifier.size(40.dp),
